When a control field is carried into another document, the target document's OLE object collection may answer with a storage name other than the one requested. The embedded object takes that name, but the field keeps reporting its old storage location. A saved document can then point at a storage that does not belong to the field. After such an import, the reported location should match the storage name whenever that name is a plain location number. A field without an OLE object should also stay that way on import, adding nothing to the target's collection.

A control field refers to its embedded object's storage in two ways: as a number in m_storagePicLocation, and as text in the storage name of the OLE object. The two are meant to agree. cloneImpl shows this, since it takes a fresh number from WOleObject.getNextOleObjId and immediately writes that same number, as text, into the storage name of the copy.

cloneRelationsTo does not keep that agreement. It offers the object to the target document's collection under the text of the current location, and if a non-empty name comes back it calls setStorageName with it. m_storagePicLocation is not touched at all. So whenever the collection answers with a different name, the field ends up with a number for one storage and a name for another.

This matters because the number is what leaves the program. The document writer puts getStoragePicLocation() into the sprmCPicLocation property of the field, and the reader later uses that number as the name to look up in the object pool. A stale number therefore probably leads a reopened document to a missing storage, or to somebody else's. I infer that the collection returns a different name when it already holds an equal object; that belongs to addOleObjectToCollection and still has to be checked, but the present code plainly allows for such an answer.

Take a field whose location is 1001 and a collection that answers "1000". Today the storage is named "1000" while getStoragePicLocation() still returns 1001. With the new behaviour the storage is named "1000" and the location becomes 1000. If the collection answers "1001", the name and number already match, and setting both again yields the same state as now.

There is a second fault in the same place. cloneRelationsTo reaches the object through getOleObject(), which creates one on first access. A field that never had an embedded object therefore gains an empty one just by being imported, and that empty object is offered to the target's collection. With the default location of 0 it is offered under "0", and so is every other such field. cloneImpl already treats a missing object as a normal state and leaves the copy alone, so the import step should do the same. Testing m_oleObject directly gives that result: no object is made and the collection is not called.

For the main fault I want one private operation that moves the held object to a location and sets both the number and the name. cloneImpl needs exactly that after cloning the object, and the import needs it when a usable name comes back. Having both go through relocateStorage means the pair is changed in one place. The copy made by cloneImpl gets the same results as before: a fresh identifier, and a storage name spelled from it.

The obvious alternative is to let setStoragePicLocation rename the storage itself. I decide against it. The reader calls that setter before it parses the object pool, and a rename at that point would depend on whether an object happens to exist already and whether it has a storage yet. The setter stays a plain assignment, and I document that the name does not follow it, so that nobody assumes otherwise.

The returned name is a string, so turning it into a number needs care. Integer.parseInt alone is too generous: "0042" parses to 42, whose text is "42", and a storage named "0042" would not be found under that. I only accept a name as a location when converting the number back with Int32Support.toString gives the identical text. "0042" and "+42" fail that comparison, while letters or a value outside the int range raise NumberFormatException, which is caught and counts as no.

For a name that is not a location, the storage still takes the name and the number stays where it is, which is what happens today. I prefer that to throwing, because an import that succeeds now should not begin to fail over a name the field merely cannot express as a number. An empty or null answer also keeps its present meaning: neither the name nor the number is changed.

For callers, two things are noticeable. After an import, getStoragePicLocation() may return a different value than before it, namely the number the target's collection settled on. And importing a field without an OLE object no longer leaves an entry in the target's collection; a later getOleObject() on that field still creates the object on demand. The getter's comment should say that merely reading it adds an empty object, since that side effect is what caused the second fault.

Tests should pin down the import with a collection that answers with another numeric name, checking that location and storage name agree afterwards. Further cases are an empty answer, which leaves both alone; a name such as "0042", which renames the storage but keeps the number; and a field without an object, after which the target's collection is unchanged. A null target document should still do nothing beyond the base class call. A cloned field with an object should keep a fresh location that matches its storage name, with the source field unaffected.

@@ -5,6 +5,8 @@
 
 /** 
  Represents a field that holds user control such as fill-in text, picture, etc.
+ The storage location and the storage name of its OLE object refer to the same storage,
+ so copying the field or carrying it into another document has to change both together.
  
 */
 public class WControlField extends WField
@@ -22,6 +24,10 @@
 	{
 		return m_storagePicLocation;
 	}
+	/**
+	 * Sets the storage location only. The storage name of an OLE object that is already
+	 * held does not follow; relocateStorage changes both.
+	 */
 	int setStoragePicLocation(int value) throws Exception
 	{
 		m_storagePicLocation = value;
@@ -31,6 +37,8 @@
 
 	/**
 	 * Creates the OLE object on first access, so this getter never returns null.
+	 * Code that must not add an empty OLE object to the field has to test m_oleObject
+	 * instead of calling this getter.
 	 */
 	OLEObject getOleObject() throws Exception
 	{
@@ -46,6 +54,16 @@
 		m_paraItemType = ParagraphItemType.ControlField;
 	}
 
+	/**
+	 * Moves the OLE object held by this field to the given storage location, so that the
+	 * location and the storage name keep referring to the same storage.
+	 */
+	private void relocateStorage(int location) throws Exception
+	{
+		m_storagePicLocation = location;
+		m_oleObject.getStorage().setStorageName(Int32Support.toString(location));
+	}
+
 	/** 
 	 Creates a copy of this field.
 	 
@@ -59,8 +77,7 @@
 		if (m_oleObject != null)
 		{
 			controlFld.m_oleObject = m_oleObject.clone();
-			controlFld.m_storagePicLocation = WOleObject.getNextOleObjId();
-			controlFld.m_oleObject.getStorage().setStorageName(Int32Support.toString(controlFld.m_storagePicLocation));
+			controlFld.relocateStorage(WOleObject.getNextOleObjId());
 		}
 
 		return controlFld;
@@ -75,14 +92,43 @@
 	void cloneRelationsTo(WordDocument doc, OwnerHolder nextOwner) throws Exception
 	{
 		super.cloneRelationsTo(doc, nextOwner);
-		// When a target document is given, the OLE object is added to that document's collection.
-		// A non-empty name returned by the collection becomes the storage name. This call creates
-		// the OLE object if none exists yet.
-		if (doc != null)
+		// Only an OLE object that is already there is carried over. A field without one stays
+		// without one, and the collection of the target document is left alone.
+		if (doc != null && m_oleObject != null)
+			importOleObject(doc);
+	}
+
+	/**
+	 * Adds the OLE object to the collection of the given document under the current storage
+	 * location. A non-empty name returned by the collection becomes the storage name, and
+	 * the storage location follows it when the name is the text of a location.
+	 */
+	private void importOleObject(WordDocument doc) throws Exception
+	{
+		String storageName = m_oleObject.addOleObjectToCollection(doc.getOleObjectCollection(), Int32Support.toString(m_storagePicLocation));
+		if (StringSupport.isNullOrEmpty(storageName))
+			return;
+
+		if (isLocationName(storageName))
+			relocateStorage(Integer.parseInt(storageName));
+		else
+			m_oleObject.getStorage().setStorageName(storageName);
+	}
+
+	/**
+	 * Tells whether a storage name is exactly the text that a storage location is turned into.
+	 * Names with leading zeros, a plus sign or other characters are not.
+	 */
+	private static boolean isLocationName(String storageName) throws Exception
+	{
+		try
 		{
-			String storageName = getOleObject().addOleObjectToCollection(doc.getOleObjectCollection(), Int32Support.toString(m_storagePicLocation));
-			if (!StringSupport.isNullOrEmpty(storageName))
-				getOleObject().getStorage().setStorageName(storageName);
+			int location = Integer.parseInt(storageName);
+			return storageName.equals(Int32Support.toString(location));
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
 		}
 	}
 
